When obtain hands out a reused MonitorRunnable, the instance still holds the stack set for an earlier event. If the new event has no stack of its own, the callback receives its type and location with somebody else's stack, whereas a newly built instance reports none. Every obtained instance should start without a stack, whether pooled or new, so a report never mixes two events. A recycled instance should also stop holding its stack; running it after recycling then reports a null stack as well as a null extra. Existing signatures must keep working, and the comments should match.

The job of this class is to carry one monitoring event to one callback, and run hands over four values together: type, location, extra and stack. Those four only make sense as a set. When an instance is reused, obtain overwrites type, location, extra and the callback, but it never touches the stack. The comment above obtain even says so: the stack keeps whatever was set last, and callers who need a different one must call setStack.

That makes the outcome depend on where the instance came from. An instance built by the constructor has no stack until someone sets one, because the constructor assigns only the tag, callback, type and location. An instance from the pool may have one left over from an earlier event. The caller of obtain gets the same type back in both cases and has no sign of which branch ran, so it cannot know that a setStack call with null is needed to get a clean report.

Take a concrete sequence. An event with type 2 and location "list_scroll" gets stack A through setStack, runs, and is recycled. Then obtain is called with type 1, location "page_open", some map and a callback, and the pool returns the same instance. No stack is set this time. Today run calls onReport with 1, "page_open", the new map and stack A. After the fix the last argument is null, which is exactly what the same call already yields when the pool is empty and a new instance is built.

A wrong stack is worse than a missing one here. A null stack says plainly that none was captured, while stack A attached to "page_open" looks like valid evidence and sends the reader of the report to unrelated code. It would also show up only when the pool happens to have something to give, so it would be hard to reproduce from a single report.

The root cause is that the set of per-event fields is spelled out twice, once in the constructor and once in the reuse branch of obtain, and the two have different gaps. I want one place that defines what a fresh event looks like. A private method, startEvent, assigns type, location, extra and callback and sets the stack to null. The constructor calls it with a null extra, and the reuse branch calls it with the dimension map it was given. The branch for an empty pool can stay as it is, since it constructs and then calls setExtra.

A smaller option is to clear the stack only in recycle, next to the existing line that nulls extra. That would cover the ordinary path, but it makes the correctness of obtain depend on how the instance was returned. If setStack is called on an instance after it has been recycled, the stale value is back in the pool. Resetting at the moment of reuse closes that gap, because whatever happened before, the new owner starts clean.

I still want recycle to drop the stack as well, for a different reason. A pooled instance may sit idle for a long time, and until it is reused it keeps the stack holder reachable for no benefit. The method already releases extra on the way into the pool, so releasing the stack there is consistent. The two resets therefore have separate purposes: the one in recycle frees memory, and the one in startEvent guarantees the content of the next event.

Clearing in recycle has one visible effect. If somebody recycles an instance before it runs, run today calls onReport with the type and location, a null extra and the old stack. With the change the stack is null too. That order is already misuse, since the class comment says to recycle only after running and the extra map is lost in any case. I will state it in the comment on run so it surprises nobody.

For the same reason I will not null the callback in recycle, tempting as a full wipe is. run calls onReport on the callback without a check, so a late run would go from an incomplete report to a NullPointerException. Type and location stay too; startEvent replaces them on reuse anyway, and holding an int and a string is cheap compared with a stack. The handling of a double recycle is untouched: release still throws IllegalStateException for an instance that is already pooled, and the catch still logs it. Both fields are cleared before that call, as extra is today.

Callers that do attach a stack see no difference, provided they call setStack after obtain and before run, which is the only order that makes sense for a value belonging to the event. A caller that silently counted on inheriting the previous stack would lose it, but such a caller already gets null whenever the pool is empty, so it could never rely on that. Callbacks likewise must probably cope with a null stack already, since a new instance without setStack delivers one.

Several comments become wrong and have to move with the code. The class comment says recycle clears extra only, and the one on obtain documents the leftover stack as intended. The one on setCallback explains the static method by its use in obtain, which will now go through startEvent. The method itself stays public with the same signature, because other code may call it. setStack has no comment at all, and it is the natural place to say that the stack belongs to the current event only.

A test should pin down the reuse path: obtain, set a stack, run, recycle, obtain again without setting a stack, and check that the callback gets the new type, location and map together with a null stack. It should assert that the second instance is the same object as the first, otherwise it could pass through the construction branch and prove nothing. A second case should call setStack on the reused instance and expect that stack. A third should call setStack after recycle and then obtain again, which holds only because the reset also happens on reuse.

@@ -1,8 +1,9 @@
 /*
  * A pooled task that forwards one monitoring event (type, location, extra map and stack holder) to
  * a MonitorCallback when run. obtain either takes an instance from a shared synchronized pool or
- * builds a new one. recycle clears extra and returns the instance to the pool, so an instance
- * should be recycled only after it has run.
+ * builds a new one. Either way the instance starts without a stack, and the caller attaches one
+ * with setStack if the event has one. recycle clears extra and the stack and returns the instance
+ * to the pool, so an instance should be recycled only after it has run.
  */
 package xpm.monitor;
 
@@ -35,8 +36,10 @@
         }
 
         /**
-         * On reuse, type, location, extra and callback are overwritten, but stack keeps whatever
-         * was set last, so callers who need a different stack call setStack.
+         * Returns an instance that describes only the given event. Nothing of an earlier event
+         * survives on reuse: type, location, extra and callback are overwritten and the stack is
+         * reset to null, just as on a newly built instance. Callers who have a stack for this
+         * event call setStack on the result before it runs.
          */
         public final MonitorRunnable obtain(int type, String location, Map<String, String> dimension, MonitorCallback callback) {
             MonitorRunnable monitorRunnable = MonitorRunnable.pool.acquire();
@@ -44,10 +47,7 @@
                 monitorRunnable = new MonitorRunnable(type, location, callback);
                 monitorRunnable.setExtra(dimension);
             } else {
-                monitorRunnable.setType(type);
-                monitorRunnable.setLocation(location);
-                monitorRunnable.setExtra(dimension);
-                MonitorRunnable.setCallback(monitorRunnable, callback);
+                monitorRunnable.startEvent(type, location, dimension, callback);
             }
 
             return monitorRunnable;
@@ -56,9 +56,23 @@
 
     public MonitorRunnable(int type, String location, MonitorCallback callback) {
         this.tag = "XpmMonitorRunnable";
-        this.callback = callback;
+        startEvent(type, location, null, callback);
+    }
+
+    /**
+     * Puts this instance into the state of a fresh event. Every field that run reports is assigned
+     * here, so a new instance and a reused one cannot differ in what they start with. A field
+     * added for the event later has to be reset here too.
+     *
+     * The stack always starts as null, even though recycle clears it as well: it may have been
+     * set again after the instance went back to the pool.
+     */
+    private void startEvent(int type, String location, Map<String, String> dimension, MonitorCallback callback) {
         this.type = type;
         this.location = location;
+        this.extra = dimension;
+        this.stack = null;
+        this.callback = callback;
     }
 
     public final String getLocation() {
@@ -70,12 +84,17 @@
     }
 
     /**
+     * Drops extra and the stack, so that an idle instance does not keep them reachable, and
+     * returns this instance to the pool. The callback is left in place because run calls it
+     * without a check.
+     *
      * release throws IllegalStateException if this instance is already pooled; that is logged
      * rather than rethrown. When the pool is full, the instance is simply not kept.
      */
     public final void recycle() {
         try {
             this.extra = null;
+            this.stack = null;
             INSTANCE.getSharedPool().release(this);
         } catch (IllegalStateException e) {
             XpmLog.Logger.e(this.tag, e.toString());
@@ -91,6 +110,10 @@
         this.location = p;
     }
 
+    /**
+     * Attaches a stack to the current event only. It has to be called after obtain and before
+     * run; the next event on this instance starts without a stack again.
+     */
     public final void setStack(StackTraceHolder stackTraceHolder) {
         this.stack = stackTraceHolder;
     }
@@ -100,7 +123,8 @@
     }
 
     /**
-     * Passes the current fields to the callback; extra is null if recycle has already run.
+     * Passes the current fields to the callback. The stack is null if none was set for this event;
+     * extra and the stack are both null if recycle has already run.
      */
     public void run() {
         this.callback.onReport(this.type, this.location, this.extra, this.stack);
@@ -111,8 +135,8 @@
     }
 
     /**
-     * Static so that obtain can replace the callback on a reused instance, since there is no
-     * instance setter for it.
+     * Replaces the callback of the given instance; there is no instance setter for it. obtain
+     * does not need this, since it assigns the callback together with the rest of the event.
      */
     public static final void setCallback(MonitorRunnable runnable, MonitorCallback callback) {
         runnable.callback = callback;
